The shared ToastManager returned by getInstance keeps the views, inflater and toast of its recent calls in its own fields. It lives as long as the process, so a screen that shows a toast and then closes stays in memory, possibly until the app exits. That is a whole activity held for a message that disappeared long ago.

Once a toast has gone, the manager should hold nothing that belongs to the screen it was shown from. Every toast must look, read, sit and last exactly as it does today, and existing callers must keep working unchanged.

The companion object stores one ToastManager in a static property and never clears it, so anything reachable from that object lives as long as the process. The class has five instance properties: toast, inflater, borderBinding, messageView and toastBinding. Each of them leads back to a Context. A view keeps the Context it was inflated with, a LayoutInflater keeps the one it was obtained from, and a Toast keeps the one passed to its constructor. When the caller passes an activity, the shared instance pins that activity and its view hierarchy.

The code already half admits this. The property carries @SuppressLint("StaticFieldLeak"), and its comment says the last call's views, and so their Context, stay until a later call replaces them. The lint warning is correct here, and suppressing it only hides the fault. Nothing ever reads the stored values across calls: the comment above the fields says each show call overwrites them and reads them only within that call.

The comment is also too optimistic about replacement. showLong and showShort write toastBinding and never touch borderBinding, while showBordered writes borderBinding and never touches toastBinding. A later call of the other kind therefore leaves the older binding in place, and the shared instance can hold two screens at once.

Take showWarning(activityA, "Low stock") on the shared instance, followed by showBordered(activityB, "Saved"). Today the first call sets inflater, toastBinding, messageView and toast from activityA. The second call replaces inflater, messageView and toast and sets borderBinding, all from activityB, but toastBinding still holds activityA's layout. If both activities then finish, both remain reachable. With per-call variables the same two calls leave nothing in the manager, because it has no properties left to fill.

A null message shows the same problem in a smaller form. showBordered(activityB, null) displays nothing, yet it first assigns inflater from activityB, so the shared instance retains activityB for a toast that never existed. If I obtain the inflater inside the msg?.let block, a null message does no work and leaves nothing behind. The comment on showBordered has to drop its remark about the inflater being updated.

The cure is to turn the five fields into local values of the call that needs them. Each function inflates its binding, configures it, passes its root to a new Toast and shows it, which is a straight sequence with no state to carry over. Once the function returns, the manager has no path to the views. The platform keeps what it needs to display the toast and lets go when the toast is finished, so a reference of our own is not needed to keep it alive.

I considered setting the fields to null after toast.show(). That would work on the normal path, but every function would need the cleanup, and an exception in between, for example from inflation or a colour lookup, would skip it unless it sat in a finally block. It also keeps mutable shared state that has no purpose. Locals make the retention impossible instead of relying on someone remembering to clear it.

Using context.applicationContext for inflation is another option, but it changes what the user sees. Layout attributes and the drawables fetched through the context can resolve against the activity's theme, and the application context may carry a different one. Glide.with(context) would also follow the application's lifecycle instead of the screen's. I keep passing the caller's context everywhere, so styling and image loading are resolved as before.

Dropping the singleton and making every caller construct its own manager is not attractive either. Some callers already write ToastManager() directly, while the search dialog and the product handler also go through getInstance(). Both forms have to keep compiling. With no instance state left they behave identically, and the public constructor, getInstance and the signatures of the show functions stay as they are.

Local non-null values also remove the reason for most of the null handling. Today toastBinding is a nullable var, so each access needs ?. or !!, including odd forms such as toastBinding?.icon!!. With val toastBinding = CustomMsgLayoutBinding.inflate(...) the binding cannot be null and the icon calls become plain member accesses. Leaving the safe calls in place would only produce compiler warnings, so they go along with the fields. I keep the names toastBinding, borderBinding and toast so that the functions still read the same way.

The messageView property disappears completely, because setting the text on the binding's message view is enough. That leaves the TextView import unused, and the SuppressLint import goes with the annotation. The comment on the shared instance should now state the rule for the next maintainer: the object is never released, so it must hold no Context, View or Toast. The header's last sentence, which describes the fields, needs the same correction.

The visible result must not move. For showShort(activity, "Added <b>1</b> item", 6) with a screen width of 1080, the present code gives a container 1060 wide, bold text for the 1, the warning_stroke_color background and icon_information loaded through Glide. The new code calls the same functions with the same arguments in the same order, so all of that holds. showLong keeps its 1030 width for that screen and its direct setImageResource calls, and the differences between the two functions for codes 5 and 6 stay untouched because they are a separate question.

Code 9 deserves one check. It passes the icon to AppHelper.instance.objectAnimator, and AppHelper is probably also a long-lived object. If that helper stores the animator or the view, it could keep the screen alive on its own, and that would have to be fixed there. The manager's share of the problem is gone either way, and the Glide try blocks keep swallowing failures exactly as they do now.

A test should pin down the retention first. An instrumented test can show a toast through getInstance() from an activity, finish it, wait for the toast to end, and check that a WeakReference to the activity clears after garbage collection. It should cover showLong, showShort and showBordered, the mixed sequence of a warning followed by a bordered toast, and showBordered with a null message. A manual look at codes 5 to 9 in both durations is enough to confirm that icons, tints and positions are unchanged.

@@ -3,17 +3,15 @@
  * showLong and showShort inflate a fresh message layout on every call and put the HTML-rendered
  * text into it. They then style its icon by a numeric type code and wrap the root view in a new
  * Toast anchored at the bottom. showWarning is showLong with code 6, and showBordered uses a
- * separate bordered layout. The fields hold only the views and toast of the most recent call.
+ * separate bordered layout. The manager has no fields; each call's views and toast are local to it.
  */
 package lorvilia.opencart.mobikul.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
@@ -27,11 +25,9 @@
 
     companion object {
         /**
-         * The shared instance keeps the last call's bindings and views, and so the Context they
-         * were inflated from, until a later call replaces them; the suppression silences the lint
-         * warning about that.
+         * The shared instance is never released, so it must hold no Context, View or Toast; every
+         * show call keeps those in local variables.
          */
-        @SuppressLint("StaticFieldLeak")
         private var instance: ToastManager?=null
 
 
@@ -51,136 +47,120 @@
         }
     }
 
-    /**
-     * Every show call overwrites these fields and reads them only within that call, so they carry
-     * nothing from one call to the next.
-     */
-    private var toast: Toast?=null
-    private var inflater: LayoutInflater?=null
-    private var borderBinding: CustomToastBinding? = null
-    private var messageView: TextView?=null
-    private var toastBinding: CustomMsgLayoutBinding? = null
-
     fun showLong(context: Context, msg: String, type : Int) {
-        inflater = LayoutInflater.from(context)
-
-        toastBinding = CustomMsgLayoutBinding.inflate(inflater!!)
+        val toastBinding = CustomMsgLayoutBinding.inflate(LayoutInflater.from(context))
 
         // The container is 50 narrower than AppHelper's screen width, so a width of 1080 gives
         // 1030; its height wraps the message.
-        toastBinding?.container?.layoutParams = FrameLayout.LayoutParams(AppHelper.instance.screenWidth - 50 , FrameLayout.LayoutParams.WRAP_CONTENT)
+        toastBinding.container.layoutParams = FrameLayout.LayoutParams(AppHelper.instance.screenWidth - 50 , FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        messageView = toastBinding!!.message
         // The message is parsed as HTML, so tags such as <b> are rendered and a literal < in plain
         // text has to be escaped.
-        messageView?.text = Html.fromHtml(msg)
+        toastBinding.message.text = Html.fromHtml(msg)
 
         // Codes 5 to 9 restyle the icon, and any other value leaves it as the layout defines it;
         // code 6 here changes only the background colour and keeps the layout's image.
         when (type) {
             6 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.warning_stroke_color))
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.warning_stroke_color))
             }
             5 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.off_white))
-                toastBinding?.icon?.setImageResource(R.drawable.icon_information)
-                toastBinding?.icon?.imageTintList = context.getColorStateList(R.color.accent_color)
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.off_white))
+                toastBinding.icon.setImageResource(R.drawable.icon_information)
+                toastBinding.icon.imageTintList = context.getColorStateList(R.color.accent_color)
 
             }
             7 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.green_font_color))
-                toastBinding?.icon?.setImageResource(R.drawable.ic_checked)
-                toastBinding?.icon?.imageTintList = context.getColorStateList(R.color.white)
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.green_font_color))
+                toastBinding.icon.setImageResource(R.drawable.ic_checked)
+                toastBinding.icon.imageTintList = context.getColorStateList(R.color.white)
             }
             8 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.red))
-                toastBinding?.icon?.setImageResource(R.drawable.ic_wifi)
-                toastBinding?.icon?.imageTintList = context.getColorStateList(R.color.white)
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.red))
+                toastBinding.icon.setImageResource(R.drawable.ic_wifi)
+                toastBinding.icon.imageTintList = context.getColorStateList(R.color.white)
             }
             9 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.accent_color))
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.accent_color))
                 // A Glide failure is swallowed, so the icon keeps its layout image while the
                 // animation and tint below still apply.
                 try {
-                    Glide.with(context).load(R.drawable.ic_hand).into(toastBinding!!.icon)
+                    Glide.with(context).load(R.drawable.ic_hand).into(toastBinding.icon)
                 } catch (t: Throwable) {}
 
-                AppHelper.instance.objectAnimator(toastBinding?.icon!!)
-                toastBinding?.icon?.imageTintList = context.getColorStateList(R.color.white)
+                AppHelper.instance.objectAnimator(toastBinding.icon)
+                toastBinding.icon.imageTintList = context.getColorStateList(R.color.white)
 
             }
         }
 
-        toast = Toast(context)
+        val toast = Toast(context)
         // Anchored at the bottom centre, raised 50 from the edge.
-        toast?.setGravity(Gravity.BOTTOM, 0, 50)
-        toast?.view = toastBinding!!.root
+        toast.setGravity(Gravity.BOTTOM, 0, 50)
+        toast.view = toastBinding.root
 
-        toast?.duration = Toast.LENGTH_LONG
-        toast?.show()
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
     }
 
     fun showShort(context: Context, msg: String, type : Int) {
-        inflater = LayoutInflater.from(context)
-
-        toastBinding = CustomMsgLayoutBinding.inflate(inflater!!)
+        val toastBinding = CustomMsgLayoutBinding.inflate(LayoutInflater.from(context))
 
         // Only 20 narrower here, so a width of 1080 gives 1060.
-        toastBinding?.container?.layoutParams = FrameLayout.LayoutParams(AppHelper.instance.screenWidth - 20 , FrameLayout.LayoutParams.WRAP_CONTENT)
+        toastBinding.container.layoutParams = FrameLayout.LayoutParams(AppHelper.instance.screenWidth - 20 , FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        messageView = toastBinding!!.message
-        messageView?.text = Html.fromHtml(msg)
+        toastBinding.message.text = Html.fromHtml(msg)
 
 
         // Unlike showLong, every image here is loaded through Glide in a try block, including code
         // 6's. A failed load leaves the layout's image, while the colours and tint still change.
         when (type) {
             6 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.warning_stroke_color))
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.warning_stroke_color))
                 try {
-                    Glide.with(context).load(R.drawable.icon_information).into(toastBinding!!.icon)
+                    Glide.with(context).load(R.drawable.icon_information).into(toastBinding.icon)
                 } catch (t: Throwable) {}
             }
             5 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.off_white))
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.off_white))
                 try {
-                    Glide.with(context).load(R.drawable.ic_error_red).into(toastBinding!!.icon)
+                    Glide.with(context).load(R.drawable.ic_error_red).into(toastBinding.icon)
                 } catch (t: Throwable) {}
-                toastBinding?.icon?.imageTintList = context.getColorStateList(R.color.accent_color)
+                toastBinding.icon.imageTintList = context.getColorStateList(R.color.accent_color)
 
             }
             7 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.green_font_color))
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.green_font_color))
                 try {
-                    Glide.with(context).load(R.drawable.ic_checked).into(toastBinding!!.icon)
+                    Glide.with(context).load(R.drawable.ic_checked).into(toastBinding.icon)
                 } catch (t: Throwable) {}
-                toastBinding?.icon?.imageTintList = context.getColorStateList(R.color.white)
+                toastBinding.icon.imageTintList = context.getColorStateList(R.color.white)
             }
             8 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.red))
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.red))
                 try {
-                    Glide.with(context).load(R.drawable.ic_wifi).into(toastBinding!!.icon)
+                    Glide.with(context).load(R.drawable.ic_wifi).into(toastBinding.icon)
                 } catch (t: Throwable) {}
-                toastBinding?.icon?.imageTintList = context.getColorStateList(R.color.white)
+                toastBinding.icon.imageTintList = context.getColorStateList(R.color.white)
 
             }
             9 -> {
-                toastBinding?.icon?.setBackgroundColor(context.getColor(R.color.accent_color))
+                toastBinding.icon.setBackgroundColor(context.getColor(R.color.accent_color))
                 try {
-                    Glide.with(context).load(R.drawable.ic_hand).into(toastBinding!!.icon)
+                    Glide.with(context).load(R.drawable.ic_hand).into(toastBinding.icon)
                 } catch (t: Throwable) {}
-                AppHelper.instance.objectAnimator(toastBinding?.icon!!)
-                toastBinding?.icon?.imageTintList = context.getColorStateList(R.color.white)
+                AppHelper.instance.objectAnimator(toastBinding.icon)
+                toastBinding.icon.imageTintList = context.getColorStateList(R.color.white)
 
             }
         }
 
 
-        toast = Toast(context)
-        toast?.setGravity(Gravity.BOTTOM, 0, 50)
-        toast?.view = toastBinding!!.root
-        toast?.duration = Toast.LENGTH_SHORT
-        toast?.show()
+        val toast = Toast(context)
+        toast.setGravity(Gravity.BOTTOM, 0, 50)
+        toast.view = toastBinding.root
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
     }
 
     /**
@@ -191,24 +171,22 @@
     }
 
     /**
-     * A null msg shows nothing; only the inflater is updated.
+     * A null msg shows nothing and inflates nothing.
      */
     fun showBordered(context: Context, msg: String?) {
-        inflater = LayoutInflater.from(context)
         msg?.let {
             var drawable= AppCompatResources.getDrawable(context, R.drawable.toast_border)
-            borderBinding = CustomToastBinding.inflate(inflater!!)
-            messageView = borderBinding!!.messageText
-            messageView?.text = Html.fromHtml(it)
+            val borderBinding = CustomToastBinding.inflate(LayoutInflater.from(context))
+            borderBinding.messageText.text = Html.fromHtml(it)
             // The toast_border drawable replaces the root layout's background, and this toast sits
             // 15 from the bottom edge, lower than the typed ones.
-            borderBinding?.rootLayout?.background = drawable
+            borderBinding.rootLayout.background = drawable
 
-            toast = Toast(context)
-            toast?.setGravity(Gravity.BOTTOM, 0, 15)
-            toast?.view = borderBinding!!.root
-            toast?.duration = Toast.LENGTH_SHORT
-            toast?.show()
+            val toast = Toast(context)
+            toast.setGravity(Gravity.BOTTOM, 0, 15)
+            toast.view = borderBinding.root
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
 
         }
     }
